toUpper always applies US English case rules, so there is no way to upper-case text correctly for languages whose rules differ. The best-known case is Turkish and Azerbaijani, where a lowercase dotted i must become İ, not I. A query over Turkish names therefore gets wrong results, and fixing them after the fact is awkward.

toUpper should accept an optional second argument naming the locale, given as a language tag such as "tr" or "de-CH". The common "tr_TR" spelling should also be accepted. The one-argument form must keep behaving exactly as it does today. A locale the engine cannot recognise should fall back to today's rules rather than failing the query.

Today `compute()` calls `toUpperCase(Locale.US)` on the string value of the first argument holder. The single entry in the `signatures` array of the function entry declares one STRING argument. Pinning the locale to US is the right default for a query engine, because the result must not depend on the server's default locale. The cost is that language-specific case mapping cannot be reached at all. Turkish is the obvious casualty: `toUpper('istanbul')` gives "ISTANBUL", while a Turkish user expects "İSTANBUL" with U+0130. No second signature exists, so a call such as `toUpper(name, 'tr')` is probably rejected during signature resolution before it reaches `compute()`.

I want an optional second STRING argument that names the locale. A second `SignatureImpl` with argument types STRING, STRING fits the existing pattern in the entry. Nothing else in the entry needs to change. `getInstance` already passes the full argument array to the constructor, and `getName`, `getDescription` and `getCategory` do not depend on the argument count. I keep `DESCRIPTION_KEY` as it is, because the description text lives in a resource bundle keyed by that string, and renaming it would break the lookup.

I considered a second, separately named function such as a "toUpperLocale". That would mean a new function id in `FunctionRepository` and a new description key. It would also spread one concept over two names. An overload on the existing name matches how users already think of the function. It keeps `getFunctionId()` returning `FunctionRepository.TO_UPPER`, and it leaves the one-argument path untouched.

For the format of the locale argument, `Locale.forLanguageTag` is the standard parser and never throws for a non-null tag. People often write Java-style tags like "tr_TR", which `forLanguageTag` treats as ill-formed because it only splits on '-'. That parse yields a locale with an empty language. So I trim the tag and replace '_' with '-' before parsing. Trimming costs nothing and protects against values padded by a CHAR column.

The harder choice is what to do with a tag that does not name a language, such as "!!!" or an empty string. Throwing a `LeSelectException` would stop the query at the first bad row, which is harsh for a per-row value that may come from data. I also don't know which constructors `LeSelectException` offers without checking. Falling back to US rules gives the same result the one-argument form gives, so a bad tag degrades to today's behaviour instead of an error. I detect that case by checking whether the parsed locale's `getLanguage()` is empty, which is how `forLanguageTag` reports an unparseable tag. I put this logic in a small private static helper, `resolveLocale`, so the locale choice in `compute()` stays a one-liner and the fallback can be tested on its own.

`Locale.US` now appears both as the one-argument behaviour and as the fallback. I lift it into a private `DEFAULT_LOCALE` constant so the two cannot drift apart. `compute()` picks the locale by checking `argumentHolders.length > 1`. The one-argument instance never touches the second holder and behaves exactly as before.

Null handling stays with `computeArguments()`. It returns early, probably because one of the arguments is null and the result holder has already been set accordingly. If so, `toUpper(x, NULL)` yields NULL like any other null argument, which I think is the consistent choice. Even so, the helper returns the default locale for a null tag rather than dereferencing it, in case that assumption about `computeArguments()` does not hold.

While in `compute()`, I notice it casts `result` to `StringHolder` into a local named `value`, only to cast `result` again on the assignment line. The first cast exists, as its comment says, to fail early, so I keep it and its comment. The assignment can simply use `value.value`, which removes the duplicate cast without changing behaviour.

The output size needs a look. `computeOutputSize` returns `argumentSizes[0]`, and the repository calls it with the parameter arrays of whichever signature matched. With two arguments, index 0 is still the string being converted, so the result is right. The locale argument contributes nothing to the size. The existing comment already admits that upper-casing can lengthen a string. That is true under US rules as well ("straße" becomes "STRASSE", six characters to seven), so the new form does not make it worse. I update the comment to say the locale argument is ignored and leave the calculation alone, because changing declared sizes would affect the result column metadata of existing queries.

Some concrete values, old versus new. `toUpper('istanbul')` gives "ISTANBUL" before and after. `toUpper('istanbul', 'tr')` has no matching signature today; afterwards it gives "İSTANBUL". `toUpper('istanbul', 'tr_TR')` gives the same, because the underscore is normalised. `toUpper('istanbul', '!!!')` falls back and gives "ISTANBUL". `toUpper('straße', 'de')` gives "STRASSE", with a declared size of 6 taken from `argumentSizes[0]`, exactly as the one-argument form already does.

A test should pin down four things. The one-argument result must be unchanged for ordinary ASCII and for "ß". The Turkish dotted I mapping must work for both "tr" and "tr_TR". A tag that cannot be parsed must fall back to the one-argument result. And `computeOutputSize` must return the first argument's size when given two argument sizes. It would also be worth checking that a NULL second argument yields NULL through `computeArguments()`, since that behaviour is inferred rather than stated here.

Finally, the class Javadoc currently says only "Function toUpper". I extend it to describe both forms, the accepted tag syntax and the fallback rule, so the behaviour is documented where someone maintaining the function will look first.

@@ -10,9 +10,17 @@
 
 /**
  * Function toUpper
+ * <p>
+ * toUpper(string) converts the string to upper case using the rules of {@link Locale#US}.
+ * toUpper(string, locale) converts it using the case mapping rules of the given locale, written
+ * as a language tag such as "tr" or "de-CH" (an underscore separator as in "tr_TR" is accepted
+ * too). A locale that cannot be recognised falls back to the rules of the one-argument form.
  */
 public class FunctionToUpper extends AbstractFunction {
 	public static final String NAME = "toUpper";
+
+	/** Locale used when no locale argument is given or when it cannot be recognised */
+	private static final Locale DEFAULT_LOCALE = Locale.US;
 
 	private FunctionToUpper(final int resultType, final ExpressionNode[] args) throws LeSelectException {
 		super(resultType, args);
@@ -36,7 +44,25 @@
 		if (computeArguments()) {
 			return;
 		}
-		((StringHolder) result).value = argumentHolders[0].stringValue().toUpperCase(Locale.US);
+		final Locale locale = argumentHolders.length > 1 ? resolveLocale(argumentHolders[1].stringValue()) : DEFAULT_LOCALE;
+		value.value = argumentHolders[0].stringValue().toUpperCase(locale);
+	}
+
+	/**
+	 * Resolve the locale argument of the two-argument form
+	 * 
+	 * @param tag language tag, using '-' or '_' as separator
+	 * @return matching locale, or the default locale when the tag does not name a language
+	 */
+	private static Locale resolveLocale(final String tag) {
+		if (tag == null) {
+			return DEFAULT_LOCALE;
+		}
+		final Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		if (locale.getLanguage().length() == 0) {
+			return DEFAULT_LOCALE;
+		}
+		return locale;
 	}
 
 	/** Category of the function */
@@ -54,8 +80,8 @@
 	 * @return output size
 	 */
 	public static int computeOutputSize(final int[] argumentTypes, final int[] argumentSizes, final int[] argumentScales) {
-		// The output size is the input size, even though upper-casing some characters can lengthen
-		// the string.
+		// The output size is the size of the string argument, even though upper-casing some
+		// characters can lengthen the string. The optional locale argument does not affect it.
 		return argumentSizes[0];
 	}
 
@@ -77,6 +103,7 @@
 	public static FunctionEntry getFunctionEntry() {
 		return new FunctionEntry() {
 			private final Signature[] signatures = { new SignatureImpl(ScalarTypeId.STRING, getName(), new int[] { ScalarTypeId.STRING }),
+			        new SignatureImpl(ScalarTypeId.STRING, getName(), new int[] { ScalarTypeId.STRING, ScalarTypeId.STRING }),
 
 			};
 
